In the return record list, only records that are still unconfirmed (status 2) are meant to be markable, but the mark button currently responds on every record. Initialised, registered and confirmed records can therefore be marked and end up in the selection. A record whose status is outside 0 to 3 also shows whatever tag its reused row had before, so it can pass for a confirmed or unconfirmed one.

Make each row follow its own record's status. Tapping the button on a record that is not unconfirmed should do nothing, and an unrecognised status should show a neutral grey tag reading 未知状态.

The rule about marking is already written down in convert: the comment above the first radioButton line says that only the unconfirmed state may be clicked, and the line itself sets isClickable to data.status == 2. The intent is clear, but the value does not survive the bind. Further down, the same method calls setOnClickListener on the same radioButton, and View.setOnClickListener makes a view clickable if it is not clickable already. The false that was assigned for statuses 0, 1 and 3 is therefore overwritten with true before the user ever sees the row.

Nothing after that point protects the record. The listener body does not look at the status; it flips data.isCheck, invokes checkBox and calls notifyItemChanged. Take a record with status 3 and isCheck false. Under the present lines isClickable becomes false, then the listener registration turns it back to true, and a tap sets isCheck to true and tells the owner that the selection changed. ReturnRecordActivity passes a lambda for that callback, so it reacts to a mark that should never have been possible, and it probably goes on to treat the confirmed record as selected.

The smallest correct cure is order: register the listener first and assign isClickable afterwards. With that, the status 3 record ends the bind with isClickable false, a tap never reaches the listener, isCheck stays false and checkBox is not invoked. A record with status 2 ends the bind with isClickable true and behaves as it does today, including the callback and the refresh of the row. I want a comment beside the assignment that explains the order, because the two statements look independent and someone could easily move them apart again.

I considered registering the listener only for markable records and passing null otherwise. That does not work, because setOnClickListener turns clickability on even when its argument is null, and a clickable compound button changes its own checked state when tapped. The row would then look marked while the bean says otherwise. An early return inside the listener has the same flaw, since the button toggles itself before the listener runs. Disabling the button would stop the tap, but it would also change how the button is drawn, which nobody needs here. Clickability is the property the code already chose, so I keep it and make it effective.

The second half of the problem is the tag. The when over data.status covers 0, 1, 2 and 3 and has no else branch, and the comment above it admits that any other value leaves the tag as a recycled row last set it. Suppose a row last showed a status 3 record and is then bound to a record with status 5. No branch runs, setColor is not called, and the row still reads 已确认. That is worse than an empty tag, because the user is told something definite and false about the record.

An else branch closes that gap. It calls setColor with the same grey background and grey text that the initialised and confirmed states use, and with the label 未知状态. The status 5 record then reads 未知状态 whatever the row displayed before. I prefer a visible label to hiding the tag: hiding would force every known branch to make the tag visible again, which adds another piece of row state that can go stale. The four existing labels and their colours stay exactly as they are.

Both faults come from the same thing, namely row state that does not follow the status of the record being bound. They also share the number 2, which means "unconfirmed" in the tag and "may be marked" in the clickability rule without any visible link between the two. I give the four statuses private names and use them in the when branches, and I put the marking rule in one small private function that compares against the unconfirmed name. The function takes the bean rather than a bare number, so it makes no extra assumption about how status is declared.

Row reuse needs a moment's thought in both directions. The clickability assignment runs on every bind, so a row that goes from a status 3 record to a status 2 record becomes clickable again, and the reverse turns it off. An unrecognised status such as 5 is not markable either, because the rule asks for equality with 2 and not for the absence of the other known values.

One case deserves a check in the owner. If a marked bean has its status changed in place from 2 to 3, its isCheck flag stays true and the user can no longer clear it by tapping. I do not reset the flag during a bind, because that would change the selection without the owner being told. The owner probably reloads the list after confirming records, which would replace the beans, but that still has to be confirmed.

A test should bind rows with statuses 0, 1, 2, 3 and 5 and assert that the button is clickable only for 2 once the bind has finished, since an assertion on the intermediate value would miss the fault. It should perform a touch on a status 3 row and expect isCheck to stay false and the callback to stay silent; calling performClick directly would bypass clickability and prove nothing. For the tag, it should bind one holder to status 3 and then to status 5, and expect 未知状态. The constructor and the callback signature do not change, so the call in ReturnRecordActivity keeps compiling.

@@ -29,30 +29,33 @@
     ) {
         holder.binding.data = data
 
-        //只有未确认状态才可以点击
-        holder.binding.radioButton.isClickable = data.status == 2
-
-        // Statuses 0 to 3 each set a background colour, a text colour and a label. Any other value
-        // leaves the tag as a recycled row last set it.
+        // Every status sets a background colour, a text colour and a label, so a recycled row never
+        // keeps the tag of the record it showed before.
         when (data.status) {
-            0 -> {
+            STATUS_INITIAL -> {
                 holder.binding.tagView.setColor(
                     Color.parseColor("#e7e8eb"), Color.parseColor("#6C737C"), "初始化"
                 )
             }
-            1 -> {
+            STATUS_REGISTERED -> {
                 holder.binding.tagView.setColor(
                     Color.parseColor("#f0f2f5"), Color.parseColor("#42CC8B"), "已登记"
                 )
             }
-            2 -> {
+            STATUS_UNCONFIRMED -> {
                 holder.binding.tagView.setColor(
                     Color.parseColor("#f0e6e3"), Color.parseColor("#FF8041"), "未确认"
                 )
             }
-            3 -> {
+            STATUS_CONFIRMED -> {
                 holder.binding.tagView.setColor(
                     Color.parseColor("#e7e8eb"), Color.parseColor("#6C737C"), "已确认"
+                )
+            }
+            else -> {
+                // A status this list does not know gets a neutral tag of its own.
+                holder.binding.tagView.setColor(
+                    Color.parseColor("#e7e8eb"), Color.parseColor("#6C737C"), "未知状态"
                 )
             }
         }
@@ -75,6 +78,11 @@
             notifyItemChanged(position)
         }
 
+        //只有未确认状态才可以点击
+        // Must stay after setOnClickListener, which makes the view clickable again and would
+        // otherwise undo this for records that cannot be marked.
+        holder.binding.radioButton.isClickable = isMarkable(data)
+
         // Passes the whole list item under key SELECT_DEFAULT.
         holder.binding.code.setOnClickListener {
             // putSerializable requires ListBean to stay Serializable for this hand-off to compile.
@@ -92,4 +100,24 @@
         return R.layout.item_return_record
     }
 
+    // Only unconfirmed records can be marked; an unknown status is not markable either.
+    private fun isMarkable(data: ReturnRecordResult.ListBean): Boolean {
+        return data.status == STATUS_UNCONFIRMED
+    }
+
+    // Values of ListBean.status that this list knows how to show.
+    private companion object {
+        // 初始化
+        const val STATUS_INITIAL = 0
+
+        // 已登记
+        const val STATUS_REGISTERED = 1
+
+        // 未确认
+        const val STATUS_UNCONFIRMED = 2
+
+        // 已确认
+        const val STATUS_CONFIRMED = 3
+    }
+
 }
